Validating a conditional user property Bundle stops at the first key that holds the wrong type. When several keys are wrong, the caller learns about one, fixes it, and runs into the next. Validation should look at every key it covers and then fail once, with a message that names each offending key together with its expected and actual type. It should still throw IllegalStateException, cover the same keys in the same order, and let missing keys pass. When only one key is wrong, the message should read exactly as it does today.

At present validate is a run of thirteen calls to extract, each with its return value ignored. It borrows extract for the type check alone. extract throws an IllegalStateException as soon as a stored value is not assignable to the expected type, so the first bad key ends the whole method and the keys after it are never looked at. The comment above validate says as much.

That behaviour suits extract, which is asked for one key and cannot return anything sensible when the type is wrong. It suits validate less well. A Bundle is untyped, and the same mistake easily repeats across it: code that puts timeouts in as Integer will probably do so for both TRIGGER_TIMEOUT and TIME_TO_LIVE. The person reading the exception sees only the first, and has to correct it and try again before hearing about the second.

Take a Bundle where TRIGGER_TIMEOUT holds the Integer 5 and TIME_TO_LIVE holds the Integer 10, with everything else absent. Today the first five calls return null, the sixth throws, and the message says that the key held in TRIGGER_TIMEOUT expected [java.lang.Long] but was [java.lang.Integer]. Nothing mentions TIME_TO_LIVE. What I want is one exception whose message carries that same sentence, then a semicolon and a space, then the matching sentence for TIME_TO_LIVE.

The approach is to separate noticing a mismatch from throwing it. validate gets a list of mismatch descriptions, passes it through one check per key, and throws at the end if the list is not empty. The check itself is a small private method, checkType, which reads the key, ignores null, and adds a description when the stored value's class does not fit. The thirteen keys stay written out one per line, so the covered set and its order remain as easy to read as they are now.

One alternative is to keep calling extract and catch IllegalStateException around each call, collecting the messages. That would touch less, but it uses exceptions as ordinary control flow inside one class. It would also swallow any IllegalStateException that came from reading the Bundle itself and report it as a type mismatch. I prefer a direct check. Another option is a static table of key to class with a loop over it, but with a single consumer it adds indirection without making the list any clearer.

The wording must not drift between the two paths. extract and validate share the message today because one calls the other, and once validate stops calling extract that link is gone. So I move the String.format call into a private describeMismatch that both use. The format string and its three arguments are unchanged, which means extract still throws the same type with the same text for any input that fails today.

This also settles compatibility for validate when exactly one key is wrong. If only NAME is wrong and holds a Long, the list has one entry, joining one entry yields that entry, and the message is identical to the current one: expected [java.lang.String] but was [java.lang.Long]. Only when two or more keys are wrong does the text differ, and even then it begins with the sentence that is thrown today, because the checks run in the same order. Code that searches the message for the first bad key therefore still finds it.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but it only arrived in later Android API levels, and I see no reason for a class this small to depend on which level the application supports. TextUtils has been there from the start and accepts any Iterable.

The null and default handling needs a moment's care. The calls to extract pass null or 0L as defaults, but since the results are thrown away those defaults have no effect in validate. checkType has no default parameter, and a missing key simply adds nothing. VALUE is still checked against Object, which any non-null value satisfies, so that line never produces an entry. I keep it because it records that the key is part of the structure, and the comment explains why it accepts everything. One side effect is that keys after the first bad one are now read as well, which is the purpose of the change.

Two comments become false and have to be corrected with the code. The description at the top of the file says validate runs extract over the typed keys and fails at once, and the comment on validate says the first wrong key ends the check. Both should say that all keys are checked and that one exception lists every mismatch. insertValue is not involved and stays as it is.

Tests should pin down four things. An empty Bundle passes. A Bundle with one wrong key gives the same message from validate as extract gives for that key and type. The two-Integer example produces one IllegalStateException naming both keys, TRIGGER_TIMEOUT first. Finally, a Bundle whose first and last checked keys, APP_ID and EXPIRED_EVENT_PARAMS, are both wrong reports both, which shows that the check really runs to the end of the list.

@@ -1,15 +1,19 @@
 /*
  * Defines the Bundle keys of a conditional user property, with helpers that read and write them
  * under type checks. extract looks up one key and returns its value, or a default when the key is
- * absent, or throws when the stored type does not fit. validate runs extract over the typed keys
- * so a malformed Bundle fails at once. insertValue stores the property value under VALUE and picks
- * the Bundle type from the value's runtime class.
+ * absent, or throws when the stored type does not fit. validate checks every typed key and throws
+ * once, naming all keys that hold a wrong type. insertValue stores the property value under VALUE
+ * and picks the Bundle type from the value's runtime class.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class for defining the structure of a ConditionalUserProperty Bundle with required keys. */
 public class ScionConditionalUserProperty {
@@ -48,24 +52,38 @@
   private ScionConditionalUserProperty() {}
 
   /**
-   * Missing keys pass, since extract then returns the default. The first key holding the wrong
-   * type throws IllegalStateException and ends the check. VALUE is checked against Object, so any
-   * non-null type is accepted.
+   * Missing keys pass. All keys are checked before anything is thrown, so a single
+   * IllegalStateException lists every key holding the wrong type, in the order checked here. With
+   * only one such key the message is the same as the one from extract. VALUE is checked against
+   * Object, so any non-null type is accepted.
    */
   public static void validate(Bundle bundle) {
-    extract(bundle, APP_ID, String.class, null);
-    extract(bundle, ORIGIN, String.class, null);
-    extract(bundle, NAME, String.class, null);
-    extract(bundle, VALUE, Object.class, null);
-    extract(bundle, TRIGGER_EVENT_NAME, String.class, null);
-    extract(bundle, TRIGGER_TIMEOUT, Long.class, 0L);
-    extract(bundle, TIMED_OUT_EVENT_NAME, String.class, null);
-    extract(bundle, TIMED_OUT_EVENT_PARAMS, Bundle.class, null);
-    extract(bundle, TRIGGERED_EVENT_NAME, String.class, null);
-    extract(bundle, TRIGGERED_EVENT_PARAMS, Bundle.class, null);
-    extract(bundle, TIME_TO_LIVE, Long.class, 0L);
-    extract(bundle, EXPIRED_EVENT_NAME, String.class, null);
-    extract(bundle, EXPIRED_EVENT_PARAMS, Bundle.class, null);
+    List<String> mismatches = new ArrayList<>();
+    checkType(bundle, APP_ID, String.class, mismatches);
+    checkType(bundle, ORIGIN, String.class, mismatches);
+    checkType(bundle, NAME, String.class, mismatches);
+    checkType(bundle, VALUE, Object.class, mismatches);
+    checkType(bundle, TRIGGER_EVENT_NAME, String.class, mismatches);
+    checkType(bundle, TRIGGER_TIMEOUT, Long.class, mismatches);
+    checkType(bundle, TIMED_OUT_EVENT_NAME, String.class, mismatches);
+    checkType(bundle, TIMED_OUT_EVENT_PARAMS, Bundle.class, mismatches);
+    checkType(bundle, TRIGGERED_EVENT_NAME, String.class, mismatches);
+    checkType(bundle, TRIGGERED_EVENT_PARAMS, Bundle.class, mismatches);
+    checkType(bundle, TIME_TO_LIVE, Long.class, mismatches);
+    checkType(bundle, EXPIRED_EVENT_NAME, String.class, mismatches);
+    checkType(bundle, EXPIRED_EVENT_PARAMS, Bundle.class, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException(TextUtils.join("; ", mismatches));
+    }
+  }
+
+  /** Adds a description to mismatches when the key is present but holds the wrong type. */
+  private static void checkType(
+      Bundle bundle, String field, Class<?> expectedType, List<String> mismatches) {
+    Object value = bundle.get(field);
+    if (value != null && !expectedType.isAssignableFrom(value.getClass())) {
+      mismatches.add(describeMismatch(field, expectedType, value));
+    }
   }
 
   public static void insertValue(Bundle bundle, Object value) {
@@ -80,6 +98,13 @@
     }
   }
 
+  /** Builds the message shared by extract and validate. The value must not be null. */
+  private static String describeMismatch(String field, Class<?> expectedType, Object value) {
+    return String.format(
+        "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
+        field, expectedType.getCanonicalName(), value.getClass().getCanonicalName());
+  }
+
   @ResultIgnorabilityUnspecified
   public static <T> T extract(
       Bundle bundle, String field, Class<T> expectedType, T defaultValue) {
@@ -89,10 +114,7 @@
     } else if (expectedType.isAssignableFrom(value.getClass())) {
       return (T) value;
     } else {
-      throw new IllegalStateException(
-          String.format(
-              "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
-              field, expectedType.getCanonicalName(), value.getClass().getCanonicalName()));
+      throw new IllegalStateException(describeMismatch(field, expectedType, value));
     }
   }
 }
